The movie scene guide only has content for scenes 1 and 2, but it still opens as if it were complete for any other scene number. The user swipes through three blank pages and can be offered the "no tips" checkbox and the confirm button for a scene that has no guide. A guide opened without arguments stops setting itself up halfway and never decides whether those controls belong on screen. In both cases, the guide should show no blank pages or page indicator and offer only close. Scenes 1 and 2 must behave as they do today.

The guide takes its scene number from the arguments, and nothing between reading that number and building the pages asks whether the scene has a guide at all. The comment on setupScene admits the result: for any scene other than 1 or 2, the three views are still added to the pager, but none gets content. The tab bar is then sized from pages.size(), so it advertises three pages of nothing. The cause is that the page list is filled unconditionally, while the content is conditional on the scene.

The controls have the same blind spot. onActivityCreated decides on the checkbox and the confirm button from displayOneMovie alone. With an unknown scene and that flag true, the user is invited to confirm something the guide cannot describe. Confirming probably asks the rest of the program to open that same unknown number, and the checkbox probably has no setting to store it under. Hiding both is the honest state, since close is the only action that still makes sense.

The path without arguments is a variant of the same fault. When the bundle is null the method returns before either visibility call, so movieScene stays 0 and the two controls keep whatever visibility the layout gives them. Zero is simply another scene without content, so I want it to go through the same decision instead of leaving early. Reading the two keys only when a bundle exists, and letting the rest of the method run, gives that without a separate branch. The flag also stays false there, which already points towards hiding the controls.

I consider falling back to scene 1, because a missing scene key already does that. I reject it for a number that is present but unknown: the guide would explain one scene while the caller has asked for another, and a confirm would act on the wrong one. Removing the guide from inside onActivityCreated is the other option, but that starts a fragment removal while the fragment is still being brought up, and how the host copes with that would have to be checked. An empty guide with a working close button is less elegant but predictable.

The rule itself, scene 1 or scene 2, is needed in two spots: before the pages are built and when the controls are shown. I put it in one small private method so the two cannot drift apart. Inside setupScene the check comes first, so no page views are created for an unsupported scene and the pager never receives an adapter, which leaves it with nothing to draw or swipe. The tab bar becomes INVISIBLE and not GONE, because other views may be positioned against it and should not move.

Take scene 3 with the flag true. Under the present lines the pager gets three empty views, the tab bar gets 3 slots, and both controls are set to VISIBLE. Under the new lines the pager gets no adapter, the tab bar is invisible, and both controls are set to GONE. For scene 2 with the flag true, the check passes, the three pages are built as before, the tab bar still gets 3 slots, and both controls are VISIBLE.

Both callers go through newInstance with a plain variable for the scene: OneMovieFragment passes its mode with false, and SelectOneMovieFragment passes its type with true. Neither call needs to change, and for 1 and 2 both get what they get now. A bundle that lacks the keys also still falls back to scene 1 with the controls shown, because the getInt and getBoolean defaults are untouched.

A test should pin the boundary on both sides: scenes 1 and 2 give an adapter with three pages, while 0 and 3 leave the adapter null and the tab bar invisible. It should also cover the flag, since scene 1 with false must still hide the controls and scene 3 with true must now hide them as well. A fragment created without arguments should end in the same state as scene 0. The comments on displayOneMovie, on the fallback and on setupScene describe the old behaviour, so they need to change along with the code.

@@ -48,7 +48,8 @@
      */
     private int movieScene;
     /**
-     * When false, the checkbox and confirm button are hidden, leaving only close.
+     * When false, the checkbox and confirm button are hidden, leaving only close. They are hidden
+     * as well when the scene has no guide content, whatever this flag says.
      */
     private boolean displayOneMovie;
 
@@ -86,16 +87,17 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         Bundle bundle = getArguments();
-        if (null == bundle) {
-            return;
-        }
         // Missing keys fall back to scene 1 and to showing the confirm controls. With no arguments
-        // bundle the method has already returned, so no pages are built and movieScene stays 0.
-        movieScene = bundle.getInt("one_movie_key",1);
-        displayOneMovie = bundle.getBoolean("display_one_movie_key", true);
+        // bundle movieScene stays 0, which is treated below like any scene without content.
+        if (null != bundle) {
+            movieScene = bundle.getInt("one_movie_key",1);
+            displayOneMovie = bundle.getBoolean("display_one_movie_key", true);
+        }
         setupScene(movieScene);
 
-        if (displayOneMovie) {
+        // There is nothing to confirm or to turn off for a scene without content, so only close
+        // is offered then.
+        if (displayOneMovie && hasGuideContent(movieScene)) {
             noTipsCheckBox.setVisibility(View.VISIBLE);
             confirmButton.setVisibility(View.VISIBLE);
         } else {
@@ -107,10 +109,16 @@
 
     /**
      * Both scenes get the same three pages in order: action instructions, tips, then advanced
-     * tips. For any other scene the three views are still added to the pager, but none gets
-     * content.
+     * tips. Any other scene has no content, so the pager is left without pages and the tab bar is
+     * hidden.
      */
     private void setupScene(int movieScene) {
+        if (!hasGuideContent(movieScene)) {
+            // INVISIBLE keeps the space of the tab bar, so the views around it do not move.
+            tabBar.setVisibility(View.INVISIBLE);
+            return;
+        }
+
         List<View> pages = new ArrayList<>(0);
         // One list serves both image-and-text pages. It is cleared and refilled before the
         // advanced page is built.
@@ -163,6 +171,14 @@
         viewPager.addOnPageChangeListener(pageChangeListener);
         // One tab slot per page, 3 here, so indexes 0 to 2 from the pager all have a slot.
         tabBar.setView(pages.size());
+    }
+
+    /**
+     * Tells whether setupScene has pages for the scene. Keep this in step with the scenes it
+     * handles.
+     */
+    private static boolean hasGuideContent(int movieScene) {
+        return movieScene == 1 || movieScene == 2;
     }
 
     /**
